The floating label on a formed essence bank shows only the raw stored amount, such as "Essence: 250". Nothing tells the player how much the bank can hold or how close it is to full. The cube's size hints at this, but it cannot be read precisely. The label should also show the capacity and a fill percentage. It should change colour once the bank is completely full, so a player can tell at a glance, from any side, that it will accept no more essence. A bank reporting zero capacity must still get a sensible label.

Today `render` returns early for an unformed structure. Otherwise it draws the cube and then calls `renderInfo` with the string `"Essence: "+core.getEssenceAmount()`. `renderInfo` walks the four `TRANSLATIONS` rows. `renderFloatingText` draws each label with a hardcoded `0xEEFF00`. So the only number on display is the stored amount, always in the same yellow, whether the bank is nearly empty or completely full. The entity already exposes `getMaxEssence()`, since the cube sizing divides by it, so the capacity is available and simply never reaches the text.

I want the label to read "Essence: amount / max (pct%)" and to switch from yellow to orange when the bank is at capacity. Both parts answer one question, "how full is this bank?", so they belong together. I put the colour in two named constants near `TRANSLATIONS`. I thread it through `renderInfo` into `renderFloatingText` as a parameter in place of the literal in `drawInBatch`. I considered a separate method or flag per label, but all four labels always share one state. A single int argument passed down the existing chain is the smallest change that stays in the file's style.

For the percentage I could reuse the cube's arithmetic, but that works in float and divides by `getMaxEssence()` unguarded. A float fraction times 100 can land just under a whole number and floor to one less than it should. Instead a small static helper works in double: `Math.floor((double) amount * 100.0 / max)`, clamped to 0–100. Double division is correctly rounded, so whenever the true quotient is a whole number the helper gets it exactly. Flooring rather than rounding also means the label reaches 100% only when amount has actually reached max. The colour test `fillPercent >= 100` therefore agrees with the number printed beside it. If the percentage were rounded, 999 of 1000 would print "100%" in orange while the bank can still accept essence, which reads as a contradiction.

The zero-capacity case needs care. With `getMaxEssence()` at zero or below, the helper returns 0 instead of producing an infinite or NaN value that would print as nonsense. I leave the cube's own division alone. Its comment already states the non-zero requirement, and changing its sizing is not part of this feature. Clamping also keeps a transiently overfilled bank at 100% rather than showing something like 104%.

Two examples show the difference. With 250 stored and a maximum of 1000, the label today is "Essence: 250" in yellow. Afterwards it is "Essence: 250 / 1000 (25%)", still yellow, since 25 is below 100. With 1000 of 1000, today's label is "Essence: 1000" in the same yellow. Afterwards it reads "Essence: 1000 / 1000 (100%)" in orange. With 999 of 1000, the floor of 99.9 gives "(99%)" and the label stays yellow.

The longer string is wider, but `renderFloatingText` already centres on `-textWidth / 2.0f` at a scale of 0.02. Each label stays centred on its anchor and simply extends further to both sides. The full-bright light, the Z and Y rotations, and the four anchor offsets stay as they are. The class header comment says the amount is "written in yellow", which will no longer be true. I reword it to mention capacity, percentage and the two colours.

Nothing outside the file calls `renderInfo` or `renderFloatingText`. Both are private, so their new parameter breaks no one. The constructor the client event bus registers through `EssenceBankCoreBlockEntityRenderer::new` is untouched, and `getRenderBoundingBox` and `renderType` keep their behaviour.

A test of the percentage helper should pin down a few cases. 0 of 1000 gives 0. 250 of 1000 gives 25. 999 of 1000 gives 99, not 100. 1000 of 1000 gives 100. An amount above max clamps to 100. A max of 0 gives 0. The colour choice should be orange exactly when the helper reports 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a formed essence bank: a textured cube seven blocks below the core that grows with stored
- * essence, plus the essence amount written in yellow on four sides. render returns early while the
+ * essence, plus the stored amount, capacity and fill percentage written on four sides, in yellow
+ * while filling and in orange once the bank is full. render returns early while the
  * structure is unformed. Otherwise it builds the six cube faces through AbyssTechRenderHelper into
  * the ESSENCE_FIELD buffer. It then has renderInfo walk TRANSLATIONS, and renderFloatingText
  * places one centred, full-bright label per row.
@@ -66,7 +67,20 @@
         if(!core.isFormed())
             return;
         renderCube(core, matrix4f, bufferSource.getBuffer(renderType()));
-        renderInfo(poseStack, bufferSource,"Essence: "+core.getEssenceAmount());
+        int fillPercent = getFillPercent(core);
+        String info = "Essence: " + core.getEssenceAmount() + " / " + core.getMaxEssence() + " (" + fillPercent + "%)";
+        renderInfo(poseStack, bufferSource, info, fillPercent >= 100 ? FULL_TEXT_COLOR : TEXT_COLOR);
+    }
+
+    /**
+     * Stored essence as a whole percentage of capacity, rounded down and clamped to 0–100, so 100
+     * is reported only once the bank is actually full. A non-positive capacity counts as empty.
+     */
+    private static int getFillPercent(EssenceBankCoreBlockEntity core) {
+        if (core.getMaxEssence() <= 0)
+            return 0;
+        double percent = Math.floor((double) core.getEssenceAmount() * 100.0 / core.getMaxEssence());
+        return (int) Math.max(0.0, Math.min(100.0, percent));
     }
 
     private void renderCube(EssenceBankCoreBlockEntity core, Matrix4f matrix4f, VertexConsumer vertexConsumer) {
@@ -108,7 +122,10 @@
             {-1.02f, -0.42f, 0.50f, 1.575f}            // left
     };
 
-    private void renderInfo(PoseStack poseStack, MultiBufferSource bufferSource, String text) {
+    private static final int TEXT_COLOR = 0xEEFF00;      // bright yellow while the bank is filling
+    private static final int FULL_TEXT_COLOR = 0xFF8800; // orange once the bank is at capacity
+
+    private void renderInfo(PoseStack poseStack, MultiBufferSource bufferSource, String text, int color) {
         for (int i = 0; i < TRANSLATIONS.length; i++) {
             renderFloatingText(
                     poseStack,
@@ -117,13 +134,14 @@
                     TRANSLATIONS[i][0],
                     TRANSLATIONS[i][1],
                     TRANSLATIONS[i][2],
-                    TRANSLATIONS[i][3]
+                    TRANSLATIONS[i][3],
+                    color
             );
         }
     }
 
 
-    private void renderFloatingText(PoseStack poseStack, MultiBufferSource bufferSource, String text, float x, float y, float z, float rotation) {
+    private void renderFloatingText(PoseStack poseStack, MultiBufferSource bufferSource, String text, float x, float y, float z, float rotation, int color) {
         poseStack.pushPose();
         poseStack.translate(x,y,z);
         // Font glyphs are laid out with y growing downward, so the 180° turn about Z keeps the
@@ -143,7 +161,7 @@
         font.drawInBatch(
                 Component.literal(text),
                 xOffset, 0.0f, // start x, start y
-                0xEEFF00,      // BRIGHT YELLOW COLOR (0xRRGGBB)
+                color,         // fill-state colour (0xRRGGBB)
                 false,         // shadow (set true if you want a shadow)
                 poseStack.last().pose(),
                 bufferSource,
